Opening a profile link starts a server lookup, and the profile is pushed whenever the answer comes. If the member has meanwhile tapped another screen, a push or another link, the late profile still lands on top of what they chose. Two quick profile links can even stack in the wrong order. When the lookup fails on the connection, nothing is said and the link looks dead.

A profile link should only take effect while it is still the last thing the member asked for, and a failed lookup should show the usual connection error. Mail confirmation must still finish and report its result regardless.

The trouble starts in the `UserProfile` branch of `openDeepLink`. It calls `findMember`, adds the subscription to `disposables`, and publishes `Label.Navigate(Target.Profile(it))` once the answer reaches the main thread. Nothing between the call and the answer checks whether the member still wants that profile. The subscription ends only when it completes or when the whole executor is disposed.

Meanwhile `Intent.Open` and `Intent.OpenPush` publish their own labels directly and know nothing of a running lookup. Suppose a member taps a link for `anna` and then, with the answer still on its way, taps through to `Target.Messages`. Under the present lines the labels are Navigate(Messages) followed by Navigate(Profile(anna)), so the profile covers the message list just opened. Under the new lines the first label is the same and the second never comes, because opening Messages ends the lookup.

Two profile links show a second form of the same fault. With links for `anna` and then `boris`, both subscriptions sit side by side in `disposables`, and the labels follow the order of the answers. If the answer for `boris` comes first, the present lines push Boris and then Anna, so the older link ends on top. Under the new lines the second link replaces the first lookup, and only Boris is opened.

The failure path is the other half of the need. The error handler of the lookup is an empty lambda, so a lost connection leaves the member where they were with no explanation. The mail confirmation right below it already shows `R.string.error_connection` in the same situation. I want the profile link to do likewise. This fits well with dropping stale lookups, since an abandoned lookup is disposed and therefore cannot raise an error about something the member has left behind.

For the mechanism I choose a `SerialDisposable` named `memberLookup`. It holds one subscription at a time and disposes the old one when a new one is set, which is exactly the rule for two links in a row. Setting it to null in RxJava 2 disposes the current subscription and leaves the slot usable, which is the rule for moving to another screen. I register the slot in `disposables`, so the existing teardown of that container covers it too.

I considered clearing `disposables` on each navigation, which needs no new field. That would be wrong, because the same container holds the counters subscription and the mail confirmation, as its comment says. The badges would stop updating after the first tap, and a confirmation could lose its message. Another option is a sequence number compared in the callback. It would hide the stale result but leave the request running, and it would need the same check in the error handler.

Turning the link calls into coroutines is also tempting, since the executor already has `scope`. A single Job could then play the part of the slot. However, `LinkApiService` returns `Single`, and changing its signatures or adding a bridge would be a larger step with no gain for the member. The dependency component passes a lambda that has Retrofit create this interface, and that keeps working because the functions and their fields stay as they are.

The dropping needs one obvious place, so I add a private `navigate` that clears the slot and then publishes the label. It takes a complete `Label.Navigate` instead of a target and a flag. The calls for `Intent.Open` and `Intent.OpenPush` rely on the label's own default for `asRoot`, and passing the label through means I do not have to repeat that default. The search, confirmation and default links go through `navigate` as well.

One navigation must stay outside this rule. When `Intent.Init` carries neither a link nor a push, it opens `Target.Start` as root, and the member has not chosen that screen. If the host delivers a profile link just before such an Init, today the start screen opens and the profile is pushed over it when found. Clearing the slot there would silently lose the link. So that branch keeps calling `publish` directly, with a comment that says why.

An Init that carries a profile link keeps its order. `navigate` publishes Start as root and clears any older lookup, and only then does `openMember` put the new subscription in the slot. When the answer comes, `navigate` clears a slot whose subscription has already finished, which is harmless. For a later profile link no screen opens first, and `memberLookup.set` itself disposes the previous lookup. Both the clearing and the callbacks run on the main thread, assuming intents arrive there, so an old answer cannot slip in between.

The mail confirmation is deliberately different. Sending the hash changes something on the server, and the member should learn the outcome even after moving on. It therefore stays in `disposables`, and its message, along with the profile reload on `"success"`, works as before. Its opening of the start screen does drop a pending profile lookup, because tapping the confirmation link is a newer request than the profile link.

I also split the two server calls out of `openDeepLink` into `openMember` and `confirmEmail`. With different lifetimes, they are easier to read when each has its own comment on what ends it. The `when` then reads as a table of link types and their screens. The connection error text moves into a small `showConnectionError`, because two handlers now need it and they should not drift apart.

A lookup that succeeds with a null `member` still opens nothing and says nothing. I have only the connection text at hand, and it would be untrue there, since the server did answer. I state this in the comment on `MemberAnswer`, so the difference between no such member and no connection is clear. Leaving a screen by going back is probably not reported to this store, so a lookup would survive that, as it does today.

Tests should drive the executor with a `LinkApiService` whose Singles are completed by hand, and with the Android and io schedulers replaced. They should pin that `Intent.Open` during a lookup suppresses the profile label, that the second of two links wins when the first answers last, and that a plain Init leaves the lookup alive. A confirmation followed by `Intent.Open` must still give its `ShowMessage`. A failed lookup must give exactly one message, and none once it has been superseded; that case probably needs an application instance for the string.

@@ -4,7 +4,8 @@
  * the reducer copies into State. Intents become Navigate or ShowMessage labels. Init picks the
  * first screen from a deep link, a push or the start target, and some links first call the server
  * through LinkApiService. Rx subscriptions are gathered in one CompositeDisposable that the
- * executor disposes along with the store.
+ * executor disposes along with the store. The lookup behind a profile link ends sooner, once the
+ * member opens something else.
  */
 package com.bratevan.net.impl.domain
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -75,7 +77,8 @@
         ): Single<MemberAnswer>
 
         /**
-         * member is null when the server finds no one, and then no profile screen is opened.
+         * member is null when the server finds no one, and then no profile screen is opened and
+         * no message is shown.
          */
         class MemberAnswer(val member: MembersListApiService.MemberItem?)
     }
@@ -112,6 +115,13 @@
          * in scope instead.
          */
         private val disposables = CompositeDisposable()
+
+        /**
+         * The running lookup of the member a profile link names. It has a slot of its own because
+         * the next screen the member asks for drops it, and a newer profile link takes its place.
+         * The confirmation of a mail is not kept here: it runs to its end whatever is opened.
+         */
+        private val memberLookup = SerialDisposable().also { disposables.add(it) }
 
         override fun executeAction(action: Unit) {
             scope.launch {
@@ -151,7 +161,9 @@
                             // pushTarget maps the push type. Message kinds open the chat with
                             // initMemberId, or the message list when that id is absent. Unknown
                             // types open Start.
-                            intent.push != null -> publish(Label.Navigate(pushTarget(intent.push), asRoot = true))
+                            intent.push != null -> navigate(Label.Navigate(pushTarget(intent.push), asRoot = true))
+                            // The member did not choose this screen, so a profile link that is
+                            // already being looked up may still open over it.
                             else -> publish(Label.Navigate(Target.Start, asRoot = true))
                         }
                         // The app is marked ready only after the first navigation label is
@@ -160,10 +172,19 @@
                     }
                 }
                 is Intent.OpenDeepLink -> openDeepLink(intent.deepLink, asRoot = false)
-                is Intent.OpenPush -> publish(Label.Navigate(pushTarget(intent.push)))
-                is Intent.Open -> publish(Label.Navigate(intent.target))
+                is Intent.OpenPush -> navigate(Label.Navigate(pushTarget(intent.push)))
+                is Intent.Open -> navigate(Label.Navigate(intent.target))
                 is Intent.SetOpenAppAdvertising -> dispatch(Msg.OpenAppAdvertising(intent.enabled))
             }
+        }
+
+        /**
+         * Opens a screen the member asked for. A profile link still being looked up is given up
+         * first, so that its late answer cannot cover the screen opened here.
+         */
+        private fun navigate(label: Label.Navigate) {
+            memberLookup.set(null)
+            publish(label)
         }
 
         /**
@@ -174,43 +195,65 @@
             when (link.type) {
                 DeepLinkingDataModel.Type.UserProfile -> {
                     // As root, the start screen goes first, so the profile found later is pushed
-                    // over it. Lookup errors are ignored.
-                    if (asRoot) publish(Label.Navigate(Target.Start, asRoot = true))
-                    disposables.add(
-                        linkApiService().findMember(link.username.orEmpty())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ answer ->
-                                answer.member?.let { publish(Label.Navigate(Target.Profile(it))) }
-                            }, { })
-                    )
+                    // over it.
+                    if (asRoot) navigate(Label.Navigate(Target.Start, asRoot = true))
+                    openMember(link.username.orEmpty())
                 }
                 // The link's age range, location and sort are opened as a single search screen,
                 // either as root or pushed.
                 DeepLinkingDataModel.Type.Search ->
-                    publish(Label.Navigate(Target.SearchWithFilters(link.searchFrom, link.searchTo, link.searchGeoLocId, link.searchSortType), asRoot))
+                    navigate(Label.Navigate(Target.SearchWithFilters(link.searchFrom, link.searchTo, link.searchGeoLocId, link.searchSortType), asRoot))
                 DeepLinkingDataModel.Type.EmailConfirm -> {
                     // The start screen opens before the hash is confirmed, and the result arrives
                     // later as a message.
-                    publish(Label.Navigate(Target.Start, asRoot))
-                    disposables.add(
-                        linkApiService().confirmEmail(link.hash)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ answer ->
-                                if (answer.alertCode == "success") globalNewsDataSource.sendNews(NeedUpdateMyProfileDataNews(true))
-                                // The server's message is shown whether or not confirmation
-                                // succeeded; only success asks for the profile data to be
-                                // reloaded.
-                                publish(Label.ShowMessage(answer.alertMessage))
-                            }, {
-                                // Transport errors show the generic connection error text.
-                                publish(Label.ShowMessage(BrateVanApplication.getInstance().getString(R.string.error_connection)))
-                            })
-                    )
+                    navigate(Label.Navigate(Target.Start, asRoot))
+                    confirmEmail(link.hash)
                 }
-                DeepLinkingDataModel.Type.Default -> publish(Label.Navigate(Target.Start, asRoot))
+                DeepLinkingDataModel.Type.Default -> navigate(Label.Navigate(Target.Start, asRoot))
             }
+        }
+
+        /**
+         * Looks up the member of a profile link and opens the profile when the answer comes. The
+         * lookup of an earlier link is dropped, so of two links only the later one opens. A
+         * dropped lookup opens nothing and reports no error.
+         */
+        private fun openMember(username: String) {
+            memberLookup.set(
+                linkApiService().findMember(username)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ answer ->
+                        answer.member?.let { navigate(Label.Navigate(Target.Profile(it))) }
+                    }, {
+                        showConnectionError()
+                    })
+            )
+        }
+
+        /**
+         * Confirms the hash of a mail link. The call changes the member's data on the server, so
+         * it is not dropped when another screen opens, and its result is always shown.
+         */
+        private fun confirmEmail(hash: String) {
+            disposables.add(
+                linkApiService().confirmEmail(hash)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ answer ->
+                        if (answer.alertCode == "success") globalNewsDataSource.sendNews(NeedUpdateMyProfileDataNews(true))
+                        // The server's message is shown whether or not confirmation succeeded;
+                        // only success asks for the profile data to be reloaded.
+                        publish(Label.ShowMessage(answer.alertMessage))
+                    }, {
+                        showConnectionError()
+                    })
+            )
+        }
+
+        /** Transport errors of either link call show the generic connection error text. */
+        private fun showConnectionError() {
+            publish(Label.ShowMessage(BrateVanApplication.getInstance().getString(R.string.error_connection)))
         }
 
         /** A tapped push opens the screen of what it was about. */
